The schedule time update stores whatever hours and minutes arrive in the request, so an hour of 25 or a missing value ends up as the preferred schedule time, and the page is still told it succeeded. Only a real 24-hour time of day should be saved. Anything else should leave the saved time untouched and be answered with a status of failed. Valid times must be stored exactly as today.

The updatescheduletime branch reads hours and minutes, joins them with a colon and puts the result into PROPVALUE of the preferred_schedule_time row. Nothing between reading the parameters and updating the row asks whether the result is a time. The answer is always {status:'success'}, so an administrator who sends a bad value gets no hint of it. Whatever reads the property later probably expects something it can split into an hour and a minute, and would meet the bad value far from where it was entered.

Two inputs show the difference. With hours "25" and minutes "70", the present lines store "25:70" and print the success status; with both parameters absent they store "null:null" and print the same. Under the new lines both requests skip the property lookup and the update, so the previous time survives, and the response is {status:'failed'}. With "9" and "30", the value is "9:30" and the status is success, both before and after.

I keep the check on the server in this branch, because this is the point where the two values become one stored setting. Padding to two digits would be tempting while I am here, but it would change the stored form from "9:30" to "09:30", and a reader of the property may depend on the present form. So I accept one or two digits for each part and pass them through unaltered. I also prefer a digit pattern to parsing the numbers: Integer.parseInt accepts a sign, so "+9" would pass a range test and then be stored as "+9:30". Falling back to a default time is worse still, since it would replace the administrator's setting with one nobody chose.

The bounds are 0 to 23 for hours and 0 to 59 for minutes, so "0" with "0" and "23" with "59" are accepted while "24" with "0" and "12" with "60" are refused. Empty strings, surrounding blanks and absent parameters are refused as well. The response keeps its content type and shape; only the status word varies. The settings page probably looks for success, so it still has to be checked that it shows something sensible for failed, and that it sends plain numbers on a 24-hour clock. The opening comment speaks of a fixed status string, and the one above the join says the parameters are not checked; both become false and need rewording.

A test should pin down that "9" and "30" still store "9:30" with success, that the upper limits of both ranges are accepted and the next values refused, and that a refused request never reaches the ResourcesUtil update. A case with one parameter missing is worth having too, because that is where the text "null" gets into the setting today. What happens when the property row itself is absent is a separate matter, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Serves the admin AI settings page, where the request parameter "command" picks one of three
  * updates. The updates are: switching a module's training state, storing the preferred schedule
  * time, and starting accuracy scheduling. The three checks are separate if blocks, and each
- * matching block writes a fixed status string to the response and closes the writer. Whatever the
+ * matching block writes a status string to the response and closes the writer. The schedule time
+ * block writes a failed status and stores nothing when the time is not valid. Whatever the
  * command, execute then loads the AI action list into the request and returns a forward built from
  * the "ziaconfiguration" mapping.
  */
@@ -92,23 +93,28 @@
         if(command != null && command.equalsIgnoreCase("updatescheduletime")){
             String hours = request.getParameter("hours");
             String minutes = request.getParameter("minutes");
-            // The two parameters are joined with a colon and are not checked or padded: "9" and
-            // "30" give "9:30", and missing parameters give "null:null".
-            String propValue = hours+":"+minutes;
-            // Only one property row is expected, the one whose PROPNAME is
-            // preferred_schedule_time; getRow takes the first AI_Properties row of the result.
-            Criteria aiCri = new Criteria(Column.getColumn("AI_Properties", "PROPNAME"),"preferred_schedule_time",0);
-            DataObject propDO = ResourcesUtil.getInstance().get("AI_Properties",aiCri);
-            Row propRow = propDO.getRow("AI_Properties");
-            if(propRow != null){
-            	propRow.set("PROPVALUE", propValue);
+            String status = "failed";
+            // Anything that is not a time of day leaves the stored time as it is.
+            if (isTimeOfDay(hours, minutes)) {
+                // The two parameters are joined with a colon and are not padded: "9" and "30"
+                // give "9:30".
+                String propValue = hours+":"+minutes;
+                // Only one property row is expected, the one whose PROPNAME is
+                // preferred_schedule_time; getRow takes the first AI_Properties row of the result.
+                Criteria aiCri = new Criteria(Column.getColumn("AI_Properties", "PROPNAME"),"preferred_schedule_time",0);
+                DataObject propDO = ResourcesUtil.getInstance().get("AI_Properties",aiCri);
+                Row propRow = propDO.getRow("AI_Properties");
+                if(propRow != null){
+                    propRow.set("PROPVALUE", propValue);
+                }
+                propDO.updateRow(propRow);
+                ResourcesUtil.getInstance().update(propDO);
+                status = "success";
             }
-            propDO.updateRow(propRow);
-            ResourcesUtil.getInstance().update(propDO);
             response.setContentType("text/html");
             PrintWriter out = response.getWriter();
             String message = "Updated successfully";
-            out.print("{status:'success'}");
+            out.print("{status:'"+status+"'}");
             out.close();
             
         }
@@ -142,4 +148,14 @@
     public void updateTraining(Long moduleId) throws Exception {
         AIConfigUtil.addInitialTraining(moduleId);
     }
+
+    /**
+     * Tells whether the two request values form a time on the 24-hour clock: hours 0 to 23 and
+     * minutes 0 to 59, each written with one or two digits and nothing else.
+     */
+    private boolean isTimeOfDay(String hours, String minutes) {
+        return hours != null && minutes != null
+                && hours.matches("[01]?[0-9]|2[0-3]")
+                && minutes.matches("[0-5]?[0-9]");
+    }
 }
